The gallery screen sets up an interstitial ad and reloads it each time an ad closes, but no ad is ever shown. Tapping an image always opens the full screen pager directly. The tap handler even draws a random number and then throws it away. The listener that would open the pager after an ad therefore never runs.

The interstitial should actually appear now and then: on a random share of taps, only when an ad is ready, and never on several taps close together. Closing the ad must open the image that was tapped. A failed ad load must never block opening images, and the pacing should survive a screen rotation.

Today the fragment builds an `InterstitialAd` in `onCreate`, asks it to load a request, and installs an `AdListener` whose `onAdClosed` loads the next request and starts `FullscreenImagePagerActivity` at `selectedPosition`. Nothing ever calls `interstitialAd.show()`, so `onAdClosed` is unreachable. The grid's `onItemClick` creates a `Random`, calls `random.nextInt(10)`, ignores the result, stores the position and starts the pager itself. The pieces of an "ad on some taps" flow are all there, but the decision that connects them is missing. The ad request and the listener are dead weight.

What I want is a real decision at tap time. If an ad is loaded and the tap is picked, the ad is shown first, and the pager opens when it is closed. In every other case the pager opens straight away. The discarded `nextInt(10)` tells me the intended rate is about one tap in ten. I keep that as a named constant, `AD_CHANCE`, instead of a bare literal.

A pure random draw can put two ads on consecutive taps, which feels hostile when someone is browsing a gallery quickly. So I add a small counter, `opensSinceAd`, that counts images opened directly since the last interstitial. An ad is only drawn for when that counter has reached `MIN_OPENS_BETWEEN_ADS`, which is 3. The counter starts at 0, so the first three images of a gallery always open without an ad. I considered a fixed "every Nth tap" rule instead of randomness. The code already reaches for `Random`, though, and a fixed rhythm is easy to notice and game. The minimum gap with a random draw on top keeps the intent and removes the worst case.

The intent building appears twice today, once in the click listener and once in `onAdClosed`, with the same extras "currentPosition" and "gallery". With two paths leading to the pager, I move that into one private method, `openFullscreenPager()`, so both paths pass exactly the same extras. The keys and values stay as they are, because `FullscreenImagePagerActivity` reads them. `onAdClosed` can fire after the hosting activity is gone, and starting an activity from a detached fragment throws. So the method returns early when `isAdded()` is false. The old code would have hit that crash if the ad path had ever worked. I keep the check inside the feature, since the deferred ad path is what creates the risk.

The decision itself goes into a `shouldShowAd()` method. It returns false when `interstitialAd.isLoaded()` is false, returns false when `opensSinceAd` is below the minimum, and otherwise returns `random.nextInt(AD_CHANCE) == 0`. The draw only happens when the tap is eligible, so the one-in-ten chance applies to eligible taps rather than being diluted by ineligible ones. The `Random` becomes a single final field instead of a fresh instance per tap. The `java.util.Random` import stays in use.

In the click handler, the position is stored in `selectedPosition` first, because the deferred path reads that field when the ad closes. If `shouldShowAd()` is true, `opensSinceAd` is reset to 0 and `interstitialAd.show()` is called. Otherwise the counter goes up by one and `openFullscreenPager()` runs. I increment in the handler rather than inside the helper. That way the pager opened after an ad closes does not count towards the next gap, and the counter means exactly "images opened without an ad since the last one". The old comment on `selectedPosition` says the listener in `onCreate` reads it "again". That is no longer an accurate picture, so I reword it to say the pager opens at that image either right after the tap or once the interstitial is closed.

Take a concrete case. Under the present code, tapping position 4 sets `selectedPosition` to 4 and starts the pager with currentPosition 4. The ad that loaded in `onCreate` just sits there. Under the new code, the first tap at position 4 finds `opensSinceAd` at 0, which is below 3. It opens the pager at 4 directly and leaves the counter at 1.

A second case: after three direct opens the counter is 3 and the ad has loaded. A tap at position 7 draws from `nextInt(10)`. On a 0 the counter resets to 0 and the ad appears. When the user closes it, `onAdClosed` loads a new request and opens the pager at 7. On any other draw the pager opens at 7 immediately and the counter becomes 4.

In `onCreate` the listener is currently installed after the first `loadAdRequest()`. That is probably harmless for the close callback, but it means the outcome of the first request is not reported to the listener. I install the listener first and load afterwards, and I rewrite the comment about where requests are loaded to match the new order. I also add `onAdFailedToLoad(int)` to the listener, which the legacy listener API offers, and log a warning with the error code. This is not just logging for its own sake. It documents that a failed load simply leaves `isLoaded()` false, so every tap falls through to the direct path and browsing is never blocked. I deliberately do not retry from that callback. A retry loop on a "no fill" response would hammer the ad service. The next request happens when an ad is closed or when a fresh fragment is created.

Rotation recreates the fragment, and without care `opensSinceAd` would drop back to 0 each time. That is mostly benign, but it would let the pacing reset arbitrarily. I save the counter in `onSaveInstanceState` under `STATE_OPENS_SINCE_AD` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to the field's current value. I considered saving `selectedPosition` too. However, an ad shown by the old fragment reports its close to the old fragment's listener, which is then detached and returns early. A restored position would never be used, so I leave it out. This is a known edge: rotating while an ad is on screen means the pager does not open after the ad. The user is simply back on the grid, which is acceptable.

Some things stay as they are. `newInstance` and its "info" argument, which `GalleryActivity` uses through `GalleryFragment.newInstance(info)`, are untouched. So are the empty-info and missing-"privateURL" paths in `onCreateView` that return the bare layout. `loadAdRequest` and its test devices stay unchanged. The class comment gets a sentence saying that an interstitial is occasionally shown before the pager opens, since that is now part of the fragment's behaviour.

A test should pin down four things. With the ad not loaded, every tap opens the pager with the tapped position. With the ad loaded, no ad is shown while fewer than three images have been opened since the last one. With a `Random` that yields 0 and an eligible counter, the ad is shown and the pager is started only from `onAdClosed`, with the same position. Finally, the counter survives a save and restore of the instance state.

@@ -18,18 +18,36 @@
 
 /**
  * A fragment that shows the images of a gallery in a
- * {@link android.widget.GridView} and opens them full screen.
+ * {@link android.widget.GridView} and opens them full screen. Now and then an
+ * interstitial ad is shown first, and the image opens once it is closed.
  */
 public final class GalleryFragment extends androidx.fragment.app.Fragment {
 
 	/**
-	 * Last tapped grid position. The listener set in onCreate reads it again to open the pager at
-	 * the same image.
+	 * One eligible tap in this many, on average, shows the interstitial before the pager opens.
+	 */
+	private static final int AD_CHANCE = 10;
+	/**
+	 * Number of images that must be opened directly after an interstitial before another one may
+	 * be shown.
+	 */
+	private static final int MIN_OPENS_BETWEEN_ADS = 3;
+	private static final String STATE_OPENS_SINCE_AD = "opensSinceAd";
+
+	/**
+	 * Last tapped grid position. The pager is opened at this image, either right after the tap or
+	 * once the interstitial shown for that tap is closed.
 	 */
 	private int selectedPosition;
 	private Hashtable<String, String> info;
 	private GalleryDataAdapter adapter;
 	private InterstitialAd interstitialAd;
+	private final Random random = new Random();
+	/**
+	 * Images opened directly since the last interstitial. Starts at zero so the first images of a
+	 * gallery always open without an ad.
+	 */
+	private int opensSinceAd = 0;
 
 	public GalleryFragment() {
 
@@ -57,6 +75,35 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Opens the full screen pager at the last tapped image. Does nothing when the fragment is no
+	 * longer attached, e.g. when an interstitial is closed after the activity went away.
+	 */
+	private void openFullscreenPager() {
+		if (!isAdded()) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), FullscreenImagePagerActivity.class);
+		intent.putExtra("currentPosition", selectedPosition);
+		// The pager gets the whole gallery as JSON text plus the index to start from.
+		intent.putExtra("gallery", adapter.galleryJson.toString());
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the tap being handled should show the interstitial first: an ad must be
+	 * loaded, enough images must have been opened since the last one and the random draw must hit.
+	 */
+	private boolean shouldShowAd() {
+		if (!interstitialAd.isLoaded()) {
+			return false;
+		}
+		if (opensSinceAd < MIN_OPENS_BETWEEN_ADS) {
+			return false;
+		}
+		return random.nextInt(AD_CHANCE) == 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_gallery, container, false);
@@ -79,14 +126,16 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-					Random random = new Random();
-					random.nextInt(10);
 					selectedPosition = position;
-					Intent intent = new Intent(getActivity(), FullscreenImagePagerActivity.class);
-					intent.putExtra("currentPosition", selectedPosition);
-					// The pager gets the whole gallery as JSON text plus the index to start from.
-					intent.putExtra("gallery", adapter.galleryJson.toString());
-					GalleryFragment.this.startActivity(intent);
+					// Now and then the interstitial comes first; its listener opens the pager once
+					// the ad is closed.
+					if (shouldShowAd()) {
+						opensSinceAd = 0;
+						interstitialAd.show();
+					} else {
+						opensSinceAd++;
+						openFullscreenPager();
+					}
 				}
 			});
 		}
@@ -97,6 +146,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, opensSinceAd);
+		}
 
 		if (getArguments() != null) {
 			try {
@@ -112,19 +165,29 @@
 		interstitialAd = new InterstitialAd(getActivity());
 		interstitialAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
 
-		// A request is loaded once here and again at the start of every onAdClosed() call.
-		loadAdRequest();
-
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				// Load the next ad right away so it may be ready for a later tap.
 				loadAdRequest();
+				openFullscreenPager();
+			}
 
-				Intent intent = new Intent(GalleryFragment.this.getActivity(), FullscreenImagePagerActivity.class);
-				intent.putExtra("currentPosition", selectedPosition);
-				intent.putExtra("gallery", adapter.galleryJson.toString());
-				GalleryFragment.this.startActivity(intent);
+			@Override
+			public void onAdFailedToLoad(final int errorCode) {
+				// No ad is ready, so every tap opens the pager directly.
+				Log.w(GalleryFragment.class.getName(), "Interstitial failed to load: " + errorCode);
 			}
 		});
+
+		// The listener is set first so that the outcome of this first request is reported too. A
+		// new request is loaded again at the start of every onAdClosed() call.
+		loadAdRequest();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
 	}
 }
